In the touch hint's two paired rows, the rounded surface can take the whole width of the row and leave little or nothing for the circular button beside it. Long text, a large font scale or a narrow window is enough to squash that button into a sliver or make it disappear, although it is the part of the row that responds to taps. The circular button should always keep its natural size, and the rounded surface should fit its content into the width that remains. Rows whose content already fits must look exactly as they do today.

Each paired row places a rounded `Surface` first and a circular, clickable `Surface` after it, with `Arrangement.spacedBy(8.dp)` between them. The rounded surface has no `modifier` argument, and the circular one has no protection of its own against a shortage of width. The row therefore works only while the content of both surfaces happens to fit.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in the order they are declared, and each one is offered the width that the earlier ones have not used. The rounded surface comes first, so it is offered everything, and text inside it expands up to that limit before it wraps. The circular surface then gets whatever is left, however little that is.

Take a row that has 328 dp available and a circle whose content is 56 dp wide. If `hintTextLambda` wants 300 dp, the rounded surface gets all 300 dp. After the 8 dp gap the circle is limited to 20 dp, so `CircleShape` draws a narrow pill instead of a circle. If the text wants 400 dp, the rounded surface fills all 328 dp and the circle has no width at all.

The circle has to be measured before the rounded surface, and `weight` does exactly that. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. If only the rounded surface carries a weight, the circle takes its 56 dp, and the rounded surface can use at most 328 - 56 - 8 = 264 dp. Content that wants 300 dp or 400 dp is then limited to 264 dp, and ordinary text wraps onto further lines.

The weight has to use `fill = false`. With `fill = true`, a short label would stretch across all the leftover width and push the circle to the far edge, which would change rows that are fine today. With `fill = false`, the 264 dp is only an upper limit. A label that wants 120 dp is still 120 dp wide, and the circle still starts at 128 dp, just as under the present lines.

I considered giving the circle a fixed size or a minimum width instead. A fixed size would need a number that suits `secondLambda` and `fourthLambda`, and this layout has no such number to offer. A minimum width would not help either, because the incoming maximum still wins once the rounded surface has used up the row. Declaring the circle first would fix the measuring, but it would also swap the two surfaces on screen.

Both rows have the same defect, and their rounded surfaces differ only in the `content` they receive: `hintTextLambda` in one and `thirdLambda` in the other. I want the width rule stated once, so I am moving that surface into a private composable that takes `highlighted` and `content`. Its receiver has to be `RowScope`, because `Modifier.weight` is only available there, and that calls for one new import. The shape, the two fills and both 6 dp elevations move over with the same values, so the `highlighted` flag keeps its effect on these surfaces. The circular surfaces stay where they are, since they need no change of their own. The comment at the top of the file should also mention the measuring order, because a later reader could easily take the weight for decoration and drop it.

Two edge cases need some thought. A weighted child needs a bounded width, because in a row with unlimited width there is no remainder to share and the label would collapse. That would matter if the hint were placed inside a horizontally scrolling container, which is probably not the case for a hint like this, but it still has to be checked. The other case is a row so narrow that the circle alone uses it up. The label then gets no width, and I accept that because the tappable part is the one worth keeping.

Wrapped text makes the label taller, so the height of the row matters as well. `Alignment.CenterVertically` keeps the circle centred beside a taller label. If the height of the row comes from its children's intrinsic heights, `Row` also takes the weighted share into account in that calculation, so the wrapped lines should get the room they need. I would still confirm this on a narrow screen with a large font scale.

A layout test should place the hint in a narrow container with label content that is wider than the row. It should assert that the circular surface has the same width as it has in a roomy container, and that it ends inside the row. A second case with a short label should assert that the label keeps its natural width and that the gap to the circle is still 8 dp. That case would catch anyone turning `fill` to `true`. Both cases should cover both paired rows, and running them with `highlighted` as `true` and as `false` would show that the flag does not influence the sizes.

@@ -3,7 +3,9 @@
  * one, then a bottom row with a card, a sideways touch icon and a bordered circular button. The
  * single highlighted flag chooses between two fills on the paired surfaces and sets the bottom
  * button's border width. Content comes from lambda values referenced by name, and each clickable
- * surface gets the result of DefaultValueProvider(18) as its onClick.
+ * surface gets the result of DefaultValueProvider(18) as its onClick. In the paired rows the
+ * circular surface is measured first, and the rounded one fits its content into the width that is
+ * left.
  */
 package app.sellarel.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,11 +55,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Surface(
-                    shape = MaterialTheme.shapes.medium,
-                    color = if (highlighted) Color(0xFF46BEE2) else Color(0xFF0084BC),
-                    tonalElevation = 6.dp,
-                    shadowElevation = 6.dp,
+                // Only this surface is weighted, so the circle after it gets its width first.
+                PairedHintSurface(
+                    highlighted = highlighted,
                     content = hintTextLambda,
                 )
                 // Passing onClick selects the clickable Surface overload, so this circle responds
@@ -76,11 +77,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Surface(
-                    shape = MaterialTheme.shapes.medium,
-                    color = if (highlighted) Color(0xFF46BEE2) else Color(0xFF0084BC),
-                    tonalElevation = 6.dp,
-                    shadowElevation = 6.dp,
+                PairedHintSurface(
+                    highlighted = highlighted,
                     content = thirdLambda,
                 )
                 Surface(
@@ -133,3 +131,22 @@
         }
     }
 }
+
+// The rounded, non-clickable surface of a paired row. A Row measures its unweighted children before
+// its weighted ones, so the weight keeps long content here from squeezing the circular surface
+// beside it. With fill = false the weighted share is only an upper limit: short content keeps its
+// own width and the circle stays right next to it.
+@Composable
+private fun RowScope.PairedHintSurface(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+): Unit {
+    Surface(
+        modifier = Modifier.weight(1f, fill = false),
+        shape = MaterialTheme.shapes.medium,
+        color = if (highlighted) Color(0xFF46BEE2) else Color(0xFF0084BC),
+        tonalElevation = 6.dp,
+        shadowElevation = 6.dp,
+        content = content,
+    )
+}
